The order sheet, email dialog and rating dialog opened from the chat do not cope with the host activity's lifecycle. An agent's rating request that arrives while the chat is in the background makes the app throw instead of asking later. A second request stacks another rating dialog on the first. A dialog restored with a recreated activity no longer reports to the chat. Rating requests should wait until the visitor returns to that chat screen, each dialog should be open at most once, and restored dialogs should work again. The gallery picker stays as it is.

The helper opens three dialogs on the host activity: `OrdersComponent`, `EmailDialogFragment` and `EvaluateDialogFragment`. Each one is created fresh, receives the host through a setter, and is passed to `show` with `supportFragmentManager` and a string tag. None of these places asks whether the fragment manager can accept a transaction at that moment, or whether a fragment with that tag already exists. All three problems in the task come from that.

The most serious one is in `showSurvey`. Its only check on the host's state is `isFinishing`, and an activity that has merely gone to the background is not finishing. The activity calls `showSurvey` when a successful survey check comes back, so the timing depends on a response and not on a tap. Once the host's state is saved, the standard `DialogFragment.show` commits a transaction that throws `IllegalStateException`. I assume `EvaluateDialogFragment` does not override `show`, which still has to be checked, but nothing in `showSurvey` protects against the exception.

With the present code, suppose the visitor switches to another app and the survey response then arrives. `isFinishing` is false and `supportFragmentManager.isStateSaved` is true, so the code builds the dialog and `show` throws. With the new code the same call sees `isStateSaved` as true, sets `surveyPending` to true and returns. When the host resumes, the observer calls `showSurvey` again, `isStateSaved` is now false, the flag is cleared and one rating dialog opens.

Committing with allowed state loss would also avoid the exception, but the dialog could then silently disappear if the activity is recreated from the saved state. Dropping the request would be simpler still, yet the agent would never get a rating. Waiting for resume keeps the request and shows the dialog when the visitor can answer it. I test `isStateSaved` because it is the same condition that makes the commit fail, so the check and the failure cannot disagree.

The helper has no resume method for the activity to call, and I want the fix to stay inside this class. The host is already a fragment activity, so it has a `lifecycle`, and a small `LifecycleEventObserver` registered in `init` is enough. Registering an observer replays earlier events up to the current state, so it may receive `ON_RESUME` immediately if the helper is built late. That does no harm, because `surveyPending` starts as false and is declared before the `init` block.

The second problem is stacking. If the rating dialog is open and `showSurvey` runs again, the present code shows a second `EvaluateDialogFragment` under the same tag, and the visitor has to deal with both. In the new code `findFragmentByTag` returns the open dialog and the method returns early. Several requests that arrive in the background also lead to one dialog, because the waiting state is a single boolean. The order and email actions get the same check after `hidePanel()`, so a quick second tap still hides the panel but opens nothing more.

A fragment can still be found by its tag while it is being removed, and treating it as open would swallow a legitimate new request. For that reason `isDialogOpen` also requires `isRemoving` to be false. A narrow gap remains between calling `show` and the moment the fragment manager executes the transaction. Separate taps and responses arrive as later messages on the main thread, so the transaction has normally run by then, and I do not think forcing pending transactions is worth the risk of reentrancy.

The third problem concerns recreation. When the system rebuilds the activity, the fragment manager restores an open dialog by creating a new instance, and that instance has never had `setOrderListListener`, `setOnSendClickListener` or `setOnEvaluateClickListener` called on it. The listeners are set only where the dialogs are first opened, so the restored dialog probably has nobody to report to. `init` now looks up each tag and hands the new host to whatever it finds. This relies on the helper being constructed after the activity has restored its fragments, which is probably so because the helper already looks up views at construction.

The lookup only works if the same tag is used for opening and for finding, so the three literals become constants. Their values must stay exactly as they are, because a saved state written before an app update can still contain the old tags. The casts are safe casts, so a missing fragment or one of an unexpected type is simply skipped.

One limit is deliberate. `surveyPending` lives in the helper, so a waiting request is lost if the activity is destroyed before it resumes. Keeping it would mean writing to the activity's saved state, and by then that state has already been saved. `onDestroy` clears the flag together with the activity reference, and its comment has to change because it says that only the reference is dropped. The constructor and the public methods keep their signatures, so the activity needs no change.

Tests should pin down the lifecycle cases. With the host stopped, two calls to `showSurvey` must not throw, and after resume exactly one fragment with the tag `EvaluateDialogFragment` must exist. With the host resumed, a second call must leave that count at one, and after the dialog is dismissed a further call must open it again. After recreating the activity with each of the three dialogs open, submitting from the restored dialog must reach the new activity. Finally, a request that is waiting when `onDestroy` runs must not open anything.

@@ -3,10 +3,17 @@
  * taps return to this class through IFunctionListener. Each action hides the panel, then opens its
  * screen on the host activity: the order sheet, the single-image gallery picker, the email dialog
  * or the rating dialog. Once onDestroy clears the activity, these screens are no longer opened.
+ *
+ * The order sheet, the email dialog and the rating dialog are fragments of the host, each known by
+ * its tag. A dialog that is already open is not opened again, one that the system restored with a
+ * recreated activity is given its listener back, and a rating request that arrives while the host
+ * cannot show dialogs waits until the host resumes.
  */
 package com.im.sdk.ui.helper
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.im.sdk.R
@@ -35,8 +42,18 @@
     var isShown = false
         private set
 
+    /**
+     * True while a rating request waits for the host to resume. It lives only as long as this
+     * helper, so the request is dropped if the activity is destroyed first.
+     */
+    private var surveyPending = false
+
     init {
         activity?.let { host ->
+            reconnectDialogs(host)
+            host.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && surveyPending) showSurvey()
+            })
             host.findViewById<RecyclerView>(R.id.rv_functions)?.apply {
                 layoutManager = GridLayoutManager(host, 4)
                 adapter = ImFunctionAdapter(host).also { it.setListener(this@ChattingFunctionsHelper) }
@@ -59,23 +76,35 @@
         }
     }
 
-    /** The agent asked for a rating, or the visitor chose to rate. */
+    /**
+     * The agent asked for a rating, or the visitor chose to rate. At most one rating dialog is
+     * open at a time. The agent can ask while the chat is in the background; the dialog then opens
+     * when the visitor comes back.
+     */
     fun showSurvey() {
         val host = activity ?: return
         // A finishing activity gets no rating dialog.
         if (host.isFinishing) return
+        if (host.supportFragmentManager.isStateSaved) {
+            // Showing a dialog now would throw. The observer set up in init tries again on resume.
+            surveyPending = true
+            return
+        }
+        surveyPending = false
+        if (isDialogOpen(host, TAG_SURVEY)) return
         val dialog = EvaluateDialogFragment()
         dialog.setOnEvaluateClickListener(host)
-        dialog.show(host.supportFragmentManager, "EvaluateDialogFragment")
+        dialog.show(host.supportFragmentManager, TAG_SURVEY)
     }
 
     override fun selectOrder() {
         val host = activity ?: return
         hidePanel()
+        if (isDialogOpen(host, TAG_ORDERS)) return
         val component = OrdersComponent()
         // The host activity receives the order the visitor picks.
         component.setOrderListListener(host)
-        component.show(host.supportFragmentManager, "OrdersComponent")
+        component.show(host.supportFragmentManager, TAG_ORDERS)
     }
 
     override fun selectAttachment() {
@@ -93,9 +122,10 @@
     override fun sendEmail() {
         val host = activity ?: return
         hidePanel()
+        if (isDialogOpen(host, TAG_EMAIL)) return
         val dialog = EmailDialogFragment()
         dialog.setOnSendClickListener(host)
-        dialog.show(host.supportFragmentManager, "EmailDialogFragment")
+        dialog.show(host.supportFragmentManager, TAG_EMAIL)
     }
 
     override fun onEvaluate() {
@@ -104,8 +134,33 @@
     }
 
     fun onDestroy() {
-        // Drops only the activity reference. The panel view and loadingDialogHelper are still
-        // held.
+        // Drops the activity reference and any waiting rating request. The panel view and
+        // loadingDialogHelper are still held.
+        surveyPending = false
         activity = null
     }
+
+    /**
+     * Gives restored dialogs their listener back. When the system recreates the activity, the
+     * fragment manager builds new dialog instances that know nothing of the host.
+     */
+    private fun reconnectDialogs(host: ChattingActivity) {
+        val manager = host.supportFragmentManager
+        (manager.findFragmentByTag(TAG_ORDERS) as? OrdersComponent)?.setOrderListListener(host)
+        (manager.findFragmentByTag(TAG_EMAIL) as? EmailDialogFragment)?.setOnSendClickListener(host)
+        (manager.findFragmentByTag(TAG_SURVEY) as? EvaluateDialogFragment)?.setOnEvaluateClickListener(host)
+    }
+
+    /** A dialog that is on its way out does not count as open. */
+    private fun isDialogOpen(host: ChattingActivity, tag: String): Boolean {
+        val dialog = host.supportFragmentManager.findFragmentByTag(tag)
+        return dialog != null && !dialog.isRemoving
+    }
+
+    private companion object {
+        // Saved activity state holds these tags, so their values must not change.
+        const val TAG_ORDERS = "OrdersComponent"
+        const val TAG_EMAIL = "EmailDialogFragment"
+        const val TAG_SURVEY = "EvaluateDialogFragment"
+    }
 }
